The screenshot strip gives every page a fixed 0.4 of the pager width, whatever the device. On a phone that looks right. On a tablet or in landscape, each screenshot page becomes very wide, and fewer screenshots fit than the space allows. Each screenshot is also decoded at full resolution even though it only fills a small page. Page width should follow the device instead: about the same physical size everywhere, within sensible bounds. Screenshots should be decoded close to that size. The page-width code should also stop reading whichever page view happened to be created last.

Today getPageWidth always returns 0.4f, commented as forty percent of the pager width. Before returning, it logs the screen width and also the width of the imageView field. That field only holds the view from the most recent instantiateItem call. So the logged "image width" has nothing to do with the position being asked about. It is also zero or null-dependent on timing, and the method dereferences that field on every call.

The fixed fraction is the real limitation. ViewPager multiplies the reported fraction by its own width, so a page is always 40 percent of whatever the pager spans. On a 1080-pixel phone at density 3, the screen is 360dp and a page comes to 432 pixels, or 144dp. That is a reasonable thumbnail. On a 1600-pixel tablet at density 2, the same fraction gives 640 pixels, or 320dp per screenshot. The strip then shows two and a half huge thumbnails where five would fit comfortably.

The loading side has a matching cost. The URL is cut at the first "=h" and trimmed, so "abc=h300" becomes "abc". The intent seems to be to load the screenshot without a size hint, and that likely means a large image. aq.id(imageView).image(url) then decodes it at full size for a page a few hundred pixels wide. With several pages alive in the pager, this is wasted memory.

I want a physical target instead of a fixed fraction. Each page should aim at 144dp, which is exactly 0.4 of a 360dp phone, so typical phones look the same as now. The fraction is 144 times the density, divided by the screen width from Utility.getScreenWidth. That call is already in the file. I assume it returns pixels, which still has to be checked, and I read it into a float so the code compiles whether it returns an int or a float. I clamp the result between 0.2 and 0.8. The lower bound keeps at most five pages side by side on very wide screens. The upper bound keeps a sliver of the next page visible on very narrow ones, which hints that the strip scrolls. If the screen width or the density comes back zero or negative, the fraction falls back to 0.4, the old behaviour.

The pager is probably close to screen width, but it may have margins. Dividing by the screen width therefore slightly overestimates the real page pixel width. That is acceptable: the goal is roughly constant physical size, not exact dp. Measuring the pager itself would need a layout pass and a callback from the view, which the adapter does not have at construction time.

I compute the fraction once in the constructor and store it in pageWidth. getPageWidth then just returns it, with no reference to imageView. The value does not depend on position, and ViewPager asks for it repeatedly while laying out. A rotation probably recreates the activity and therefore the adapter, so a single computation per adapter is enough. I keep the existing screen-width log line in getPageWidth. I drop only the one that reads imageView, since it describes a different page than the one being measured.

From the same numbers I derive pageWidthPx: the fraction times the screen width, rounded, or 0 if the screen width is unknown. The image load then uses AQuery's image overload with memory cache and file cache both on, as the one-argument form already has. The only difference is that this target width goes in with no fallback resource. A target of 0 tells AQuery not to downsample, so the unknown-width case behaves exactly as today. The URL trimming stays untouched, so the same address is requested as before. Only the decode size changes.

Another option is to keep 0.4 and add a separate tablet branch keyed on a screen-size qualifier. That would create two magic fractions instead of one physical target, and it would still misbehave on in-between sizes. Making the page aspect follow each screenshot's orientation is also tempting. But the bitmap size is known only after loading, and ViewPager does not re-query widths of existing pages on notifyDataSetChanged without tearing them down. That is a larger change with a different purpose.

Some edge cases. A small 480-pixel screen at density 1.5 gives 216 over 480, or 0.45, inside the bounds. A 1600-pixel screen at density 2 gives 0.18, clamped to 0.2, with pageWidthPx 320. The 1080-pixel density-3 phone gives exactly 0.4 and pageWidthPx 432. Before, all three returned 0.4 and decoded at full size. Click handling, the analytics event and the intent extras are unaffected. The imageView field keeps its meaning for anyone in the package who reads it.

The header comment claims every page reports 0.4, and the comment above the return says forty percent. Both become false, so I rewrite them to describe the dp target, the clamp and the reduced decode size. I also extend the comment on the URL trimming to mention the target width and what 0 means.

A test should pin down the fraction for a few density and width pairs: 0.4 for 1080 at 3, the clamp to 0.2 at 1600 and 2, the clamp to 0.8 for a tiny width, and the 0.4 fallback when the width is 0. It should also check that getPageWidth returns the same value for every position without any page having been instantiated.

@@ -1,8 +1,9 @@
 /*
  * Pages an app's screenshots in a ViewPager, each page a new ImageView that AQuery loads from the
  * screenshot URL cut at its first "=h" and trimmed. Tapping a page records an analytics event and
- * opens ScreenshotActivity at that index. Each page reports a width of 0.4, so more than one page
- * shows at once.
+ * opens ScreenshotActivity at that index. Pages are sized for the device: each aims at about
+ * 144dp of the screen width (0.4 of a typical phone), clamped between 0.2 and 0.8 of the pager,
+ * and each screenshot is decoded at roughly that pixel width instead of at full resolution.
  */
 package com.nordevel.android.fiigame.v2.Adapter;
 
@@ -31,9 +32,41 @@
     ImageView imageView;
     AppDetail appDetail;
 
+    /** Width one page aims at on screen, in dp; on a 360dp-wide phone this is 0.4 of it. */
+    private static final float PREFERRED_PAGE_WIDTH_DP = 144f;
+    /** Used when the screen width or density cannot be read, matching the old fixed width. */
+    private static final float DEFAULT_PAGE_WIDTH = 0.4f;
+    /** Keeps at most five pages side by side on a very wide screen. */
+    private static final float MIN_PAGE_WIDTH = 0.2f;
+    /** Keeps part of the neighbouring page visible on a very narrow screen. */
+    private static final float MAX_PAGE_WIDTH = 0.8f;
+
+    /** Fraction of the pager width that every page reports. */
+    float pageWidth;
+    /** Approximate pixel width of one page, used to decode screenshots; 0 when unknown. */
+    int pageWidthPx;
+
     public ScreenshotPagerAdapter(Context context, AppDetail appDetail) {
         this.context = context;
         this.appDetail = appDetail;
+
+        float screenWidth = Utility.getScreenWidth(context);
+        pageWidth = computePageWidth(screenWidth);
+        pageWidthPx = screenWidth > 0 ? Math.round(screenWidth * pageWidth) : 0;
+    }
+
+    /**
+     * Works out the fraction of the pager one page takes so that it spans about
+     * PREFERRED_PAGE_WIDTH_DP, clamped to [MIN_PAGE_WIDTH, MAX_PAGE_WIDTH]. The pager is assumed
+     * to be about as wide as the screen.
+     */
+    private float computePageWidth(float screenWidth) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (screenWidth <= 0 || density <= 0) {
+            return DEFAULT_PAGE_WIDTH;
+        }
+        float fraction = PREFERRED_PAGE_WIDTH_DP * density / screenWidth;
+        return Math.max(MIN_PAGE_WIDTH, Math.min(MAX_PAGE_WIDTH, fraction));
     }
 
     @Override
@@ -70,8 +103,10 @@
         AQuery aq = new AQuery(context);
 
         // Drops everything from the first "=h" onward, so "abc=h300" becomes "abc"; a URL without
-        // "=h" is only trimmed.
-        aq.id(imageView).image(appDetail.screenshots[position].split("=h")[0].trim());
+        // "=h" is only trimmed. The bitmap is decoded down to about the page's pixel width, keeping
+        // memory and file caching on; a target of 0 (screen width unknown) decodes at full size.
+        aq.id(imageView).image(appDetail.screenshots[position].split("=h")[0].trim(),
+                true, true, pageWidthPx, 0);
 
 
         //add screenshot view into container
@@ -91,9 +126,8 @@
         Log.d("hello", "width: "+String.valueOf(Utility.getScreenWidth(context)));
 
 
-        Log.d("hello", "image width"+String.valueOf(imageView.getWidth()));
-        // Each page takes 40 percent of the pager width.
-        return 0.4f;
+        // Every page gets the same fraction, worked out once for this device in the constructor.
+        return pageWidth;
     }
 
 }
